The iliac angle wizard gives a wrong result when an iliac line is steeper than perpendicular to the pelvic tangent. Once the wing point leans inward past the perpendicular, the angle flips to the other side of the iliac line. The wizard then gives the supplement: a line that should read about 108 degrees reads about 72. An inward lean is thus indistinguishable from an outward one. Both the left and right angles should keep to the same side of their line and grow continuously through and beyond 90 degrees. Angles up to and including 90 degrees must stay as they are.

The far end of each angle is currently derived from the wing point. `setDerived` projects the wing onto the pelvic tangent with `closestPoint`, then puts the angle end one unit from the intercept on the side opposite that projection. The side is therefore decided by where the wing happens to project, not by which hip is being measured. With the wing outside the intercept, the end lands on the inner side. When the wing crosses to the inside, the projection crosses with it and the end jumps to the outer side.

The special case for a projection that falls on the intercept shows which side is meant. On the left it substitutes a point in the direction from `pelvisRight` to `pelvisLeft`, and the -1.0 step then turns that around, so the end points from the left pelvic point towards the right one. The right side does the mirror image. At exactly the perpendicular the end is already on the inner side, matching every outward lean. Only inward leans break the pattern, and that is the fault.

Take the left side with `pelvisLeft` at (0,0), `pelvisRight` at (-4,0), the wing at (3,3) and the body at (1,1). The intercept is (0,0), the projection is (3,0) and the end is (-1,0). The wing-to-body direction is 225 degrees and the end lies at 180, so the angle is 45. Now move the wing to (-1,3) and the body to (-0.5,1.5). The projection becomes (-1,0), the end becomes (1,0), and the angle comes out near 71.6 instead of 108.4. A mild inward lean is just as misleading: 91 degrees reads as 89.

The fix is to stop asking the wing. The wanted direction is simply from a side's own pelvic point to the opposite one, and both points are already at hand. One unit from the intercept in that direction gives (-1,0) in the first example, exactly as today, and (-1,0) in the second, which yields 108.4. With the wing straight above the intercept, the present fallback also produces (-1,0), so the perpendicular case needs no special treatment and the `closeTo` check has no further purpose.

I considered keeping the projection and correcting the recorded number to its supplement when the wing lies inside. That would leave the angle end on the wrong side, so the drawn meter would probably disagree with the stored value. Moving the end point itself corrects both, provided the measurement and the meter read the same handles, which I expect but still have to check. Because the two sides differ only in which pelvic point comes first, I put the placement in one small private method, `placeAngleEnd`, rather than write it twice.

One consequence deserves stating. The side now depends on the order of the pelvic points, which today matters only in the fallback. If someone drags one pelvic point past the other without moving the wings, an angle that used to read 45 becomes 135. That placement contradicts what the handles stand for, so I accept it rather than guess the intended side from the wing again. Coincident pelvic points give no usable direction, but they also define no tangent, so no meaningful crossing exists there in any case.

The wizard is registered in the wizard list and is also created through its no-argument constructor when saved work is restored. Neither is affected, since no signature changes. A restored wizard with an inward-leaning line will probably show the larger angle once its derived points are recomputed, which is the intended correction. I also still have to confirm that the angle measurement accepts values above 90 degrees without folding them itself. The class comment should say which way the angle is taken.

A test should place the wing on each side of the perpendicular and pin the end point for both hips: (-1,0) on the left for wings at (3,3), directly above the intercept and at (-1,3), and the mirrored positions on the right. It should also check that leans slightly either side of perpendicular give readings just below and just above 90, with no jump between them.

@@ -42,6 +42,8 @@
 /*
     Wizard measuring the left and right iliac angles, each between the pelvic
     tangent and the line through the lateral iliac wing and iliac body points.
+    The tangent side of each angle always points towards the opposite pelvic
+    point, so a line leaning inward past the perpendicular exceeds 90 degrees.
  */
 
 @SuppressWarnings("PMD.CompareObjectsWithEquals")
@@ -348,22 +350,8 @@
         final UPoint interceptLeft = Geometry.crossingPoint(pelvicTangent, iliacLeft);
         mHandles[INTERCEPT_LEFT].setUserPoint(interceptLeft);
 
-          // Extract angle measurement as perpendicular of pelvic tangent to wing projection
-        UPoint angEndLeft = pelvicTangent.closestPoint(wingLeft);
-        // The wing point is projected onto the tangent. If the projection lands on the intercept,
-        // the direction from intercept to projection is undefined. A point one unit along the
-        // pelvic line, taken from the right pelvic point toward the left, is substituted instead.
-        if (Geometry.closeTo(angEndLeft, interceptLeft)) {
-
-              // Projection falls on the intercept: use a point along the
-            // pelvic tangent instead to ensure figure is drawn
-            angEndLeft = Geometry.getPolarPoint(interceptLeft, Geometry.angle(pelvisRight, pelvisLeft), 1.0);
-        }
-        // A negative distance places the angle end one unit from the intercept, on the side
-        // opposite the projected point. For example, intercept (0,0) and projection (5,0) give
-        // (-1,0).
-        angEndLeft = Geometry.getPolarPoint(interceptLeft, Geometry.angle(interceptLeft, angEndLeft), -1.0);
-        mHandles[ANGLE_END_LEFT].setUserPoint(angEndLeft);
+          // The left angle ends on the side of the right pelvic point, however the wing leans
+        placeAngleEnd(ANGLE_END_LEFT, interceptLeft, pelvisLeft, pelvisRight);
 
           // RIGHT ILIAC WING CALCULATIONS
         final UPoint wingRight = mHandles[ILIAC_WING_LAT_RIGHT].getUserPoint();
@@ -374,20 +362,8 @@
         // Same construction as the left side, using the right wing line.
         mHandles[INTERCEPT_RIGHT].setUserPoint(interceptRight);
 
-          // Extract angle measurement as perpendicular of pelvic tangent to wing projection
-        UPoint angEndRight = pelvicTangent.closestPoint(wingRight);
-
-          // Check for abberations caused by perpendicular projecting ON wing anchor
-        if (Geometry.closeTo(angEndRight, interceptRight)) {
-
-              // Use a point along the pelvic tangent instead
-            // to ensure figure is drawn
-            angEndRight = Geometry.getPolarPoint(interceptRight, Geometry.angle(pelvisLeft, pelvisRight), 1.0);
-        }
-        // As on the left, the fallback direction runs from the left pelvic point toward the right,
-        // opposite to the left side's. The end is then placed one unit opposite the projection.
-        angEndRight = Geometry.getPolarPoint(interceptRight, Geometry.angle(interceptRight, angEndRight), -1.0);
-        mHandles[ANGLE_END_RIGHT].setUserPoint(angEndRight);
+          // The right angle ends on the side of the left pelvic point, however the wing leans
+        placeAngleEnd(ANGLE_END_RIGHT, interceptRight, pelvisRight, pelvisLeft);
 
           // EXTENSION CALCULATIONS
         final double angLeft = Geometry.angle(mHandles[ILIAC_WING_LAT_LEFT].getUserPoint(), mHandles[ILIAC_BODY_LAT_LEFT].getUserPoint());
@@ -405,6 +381,16 @@
         calcLeftNetBounds();
         calcRightNetBounds();
         calcGuideBounds();
+    }
+
+    /**
+     * Places an angle end one unit from its intercept, in the direction from the pelvic point of
+     * its own side to the opposite one. The position of the wing point plays no part, so the angle
+     * stays on the same side of the iliac line when that line passes the perpendicular.
+     */
+    private void placeAngleEnd(final int angleEnd, final UPoint intercept, final UPoint ownPelvis, final UPoint oppositePelvis) {
+        final double inwardAng = Geometry.angle(ownPelvis, oppositePelvis);
+        mHandles[angleEnd].setUserPoint(Geometry.getPolarPoint(intercept, inwardAng, 1.0));
     }
 
     @Override
